When an address record comes back from a Parcel, the two boolean flags accept any byte: 0 means false and anything else means true. If the reads ever fall out of step with the writes, the record quietly gets wrong flags and shifted fields, with nothing to show where it went wrong. Unmarshalling should refuse a flag byte that cannot be valid, and the error should name the field and where it was read.

writeToParcel stores isEnable and isChoose as single bytes, always 1 or 0. The Parcel constructor turns them back with in.readByte() != 0. Every byte except 0 therefore becomes true. The comment above the writes warns that swapping a line, or adding a field on only one side, shifts every later read onto the wrong data. The reader does nothing to catch that. A drifted read that lands on part of a string or on the indx int still produces a plausible-looking bean. The selected-address marker in the receipt address screens would then be silently wrong, and the id and strings could be garbage further down.

The boolean slots are the only places in this layout where the set of legal values is known exactly, so they are a cheap tripwire. I want a small private static helper that records in.dataPosition(), reads the byte, returns false for 0 and true for 1, and otherwise throws android.os.BadParcelableException. The message will name the field, the byte value, the position and the likely cause. BadParcelableException is the platform's own type for a malformed parcel, so it fits better than IllegalStateException. Other ideas are worse. Checking in.dataAvail() against zero at the end would be wrong, because a bean inside a list or Bundle is followed by more data. Adding a version or length marker to the parcel would change the wire layout that writeToParcel defines, which I do not want to touch.

With a well-formed parcel nothing changes. Suppose isEnable is true and isChoose is false. The writer emits 1 and 0, and the reader returns true and false exactly as before, so ReceiptPostAddrItemAdapter's isChoose() check and ReceiptPostAddressActivity's setChoose toggling behave the same. With a drifted parcel, suppose the isEnable slot actually holds the indx int 5. Today that gives isEnable == true and the read carries on. With the helper it throws an exception whose message says isEnable read byte 5 at the recorded parcel position and expected 0 or 1. The same applies to isChoose at the end of the constructor.

One limit needs to be clear. readByte reads a four-byte slot and narrows it to a byte. A drifted value such as 256 narrows to 0 and still passes. The check catches many misalignments but not all of them, and I will not claim more than that. The writeToParcel comment currently says the reader turns 1 back into true with != 0. That becomes false, so the comment has to mention the strict check instead. The new exception needs an import. No getter, setter or CREATOR signature changes.

A test should round-trip a bean with each flag combination and check that all fourteen fields come back equal. It should also build a parcel by hand that writes 2 in the isEnable slot, and assert that CREATOR.createFromParcel throws BadParcelableException with "isEnable" in the message. A matching case should put 2 in the isChoose slot and expect "isChoose".

@@ -7,6 +7,7 @@
  */
 package com.landemex.airtravel.model.mine;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,7 +161,8 @@
         dest.writeString(this.updateTime);
         dest.writeString(this.creator);
         // Booleans go as a single byte, 1 for true and 0 for false. For example, isEnable true
-        // writes 1, and the reader turns 1 back into true with != 0.
+        // writes 1, and the reader turns 1 back into true; any other byte makes the reader throw
+        // BadParcelableException, since it means the reads have drifted off this layout.
         dest.writeByte(this.isEnable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.indx);
         dest.writeString(this.sortOrder);
@@ -189,7 +191,7 @@
         this.createTime = in.readString();
         this.updateTime = in.readString();
         this.creator = in.readString();
-        this.isEnable = in.readByte() != 0;
+        this.isEnable = readFlag(in, "isEnable");
         this.indx = in.readInt();
         this.sortOrder = in.readString();
         this.operateUser = in.readString();
@@ -198,7 +200,26 @@
         this.phoneNo = in.readString();
         this.address = in.readString();
         this.postcode = in.readInt();
-        this.isChoose = in.readByte() != 0;
+        this.isChoose = readFlag(in, "isChoose");
+    }
+
+    /**
+     * Reads a boolean that writeToParcel stored as a single byte. Only 0 and 1 are accepted; any
+     * other value means the reads no longer line up with the writes, so a BadParcelableException
+     * naming the field is thrown instead of quietly yielding true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("OftenAddressBean." + field + " read byte " + value
+                + " at parcel position " + position + ", expected 0 or 1; the reads in the Parcel"
+                + " constructor probably no longer match the writes in writeToParcel");
     }
 
     /**
